When a payment for a submitted question fails, the screen stays open so the user can submit again. Every new attempt, however, saves the question on the server once more, so one question with two failed payments leaves three saved copies, and only the last can get paid. Submitting unchanged content again on the same screen should go straight back to payment for the question already saved, without another save or its loading indicator. If the question, its description or the record data sent has changed, or the earlier question has been paid, submitting must save a new question as today.

At present submitQuestion treats every call as a new question. It calls showLoading, builds recordInfo from the record, sends everything through requestAskAiQuestionSave and then passes the returned quick_id to goToSuperPay. Nothing remembers that quick_id once the callback has run. The onPayFail handler only shows a toast, and its comment says that the screen stays open so the user can submit again.

That second attempt is where the problem lies. The quick_id is passed as a product parameter of the pay point, and it is what ties a payment to a saved question. A retry that saves again gets another quick_id, so the earlier question remains on the server with no payment that could ever reach it from this screen. The user only wants to repeat the payment, but the code repeats the whole submission.

Take a question with record_type "1" whose save returns the quick_id "q1", followed by a failed payment. If the user presses submit again without touching anything, the present code sends the same arguments to requestAskAiQuestionSave and gets, say, "q2". Payment then opens for "q2", and "q1" is orphaned. With the new code the second press finds "q1" for the same content and opens payment for "q1", so the server holds one question instead of two.

The central decision is what counts as the same question. I define it by what the save request carries: the loaded detail, the resolved question text, the description and the serialized record. The request takes id, cate and record_type from the detail, so holding the detail covers those three. A small private data class, QuestionSubmission, gives me value comparison for the combination, and a map from submission to quick_id holds the questions that are saved but not yet paid.

Comparing the serialized recordInfo rather than the RecordModel is deliberate. The JSON contains the fields the server receives for that record_type, such as birthday, gender, name and defaultHour for type "1". If the user picks another person or corrects a birthday, the JSON changes and a new question is saved. If the record is merely reloaded into a new object with the same values, the JSON should be the same and the retry still resumes. A change in a record field that is never sent makes no difference, which is right because the saved question would be identical.

Suppose the description is "about my job" on the first attempt and "about my new job" on the second. The two submissions differ in questionDesc, so the lookup returns null and the question is saved under its own quick_id. If the user then restores the first wording, the map still has the first quick_id and payment resumes for that one. This is why I prefer a map to a single remembered value, which would have forgotten the first question as soon as the second was saved. The map lives only as long as the view model, so it stays small.

A simpler alternative would be to retry the payment directly inside onPayFail. I do not want that, because it would push the user back into a payment they may have abandoned on purpose, and it would ignore edits made in between. Keeping the submit button as the trigger leaves the decision with the user and lets the content comparison decide whether a save is needed.

The order of steps has to shift a little. The lookup needs recordInfo, so the record must be serialized before showLoading instead of after it. The resume branch returns before showLoading, which keeps the existing rule that early returns need no hideLoading. That path makes no save request, so there is nothing to wait for and no indicator to show. On the path that does save, the loading indicator still appears before the request and is hidden in both result branches.

Payment now has two starting points, one after a fresh save and one for a resumed question. I therefore move the payment code into payForQuestion, which takes the activity, the launcher, the submission and the quick_id. The product, the module, the coupon settings and the two toasts keep their values. Passing the activity in explicitly means that a resumed payment uses the activity resolved for the current press, not one captured by an earlier attempt. The parameter needs a type, so AppCompatActivity has to be imported, and I infer that type from the name of the appCompatActivity property.

The serialization moves into buildRecordInfo for the same reason of keeping submitQuestion readable as a sequence: check, resolve, look up, save, pay. The branches for "1" and "4" build the same AskAiQuestionRecordType1 from the same four fields, so they can share one branch without changing the JSON. Type "2" keeps the female fields first, type "3" keeps the login phone, and an unrecognized type still yields an empty string. I leave the return type inferred so that the save call receives the type it receives today.

I also read the record once, next to the loaded detail, and use that one object for the placeholder checks and for the JSON. What is checked is then plainly what is serialized and remembered, and no later read of liveRecordModel can slip in between. The placeholder checks themselves keep their conditions and still run before the lookup, so a placeholder record cannot reach a resumed payment either.

Entries need a clear lifetime. A quick_id is stored as soon as a save returns a usable one, before payment opens, so a payment screen that is left without any callback is covered as well as one that reports failure. In onPaySuccess the entry is removed first, because a paid question must never be offered for payment again. An empty quick_id is never stored: that branch only shows the error toast, and the next press saves again as it does now.

Two points depend on code elsewhere. If the detail is loaded again, a match relies on the equality of AskAiQuestionSubmitDetailBean, which still has to be checked. Should it compare by reference, the worst result is one more save, which is today's behaviour. I also assume that the server accepts a second payment attempt for a quick_id whose first attempt failed. That is probably so, since the quick_id identifies the question and not an order, but it deserves confirmation. The screen passes the two text fields and its launcher to submitQuestion, and that signature stays as it is.

A test should stub the save request and the payment entry point and count the calls. The main case is a save returning "q1", onPayFail, and an identical second submission, which must give one save and two payments that both carry "q1". Further cases should change the question, the description and the record in turn and expect a second save each time. One case should return to earlier content and expect its earlier quick_id. The last two should check that onPaySuccess clears the entry and that an empty quick_id leaves nothing to resume.

@@ -5,12 +5,14 @@
  * based on record_type and signals completion through a callback. submitQuestion reads the
  * LiveData state those calls filled, turns away placeholder records through changeRecord,
  * serializes the record as JSON shaped by record_type, saves the question and, when the server
- * returns a quick_id, starts payment. changeRecord and submitQuestion do nothing until requestData
- * has filled liveData.
+ * returns a quick_id, starts payment. A question that was saved but not paid is remembered, so
+ * submitting the same content again goes straight to payment instead of saving a second copy.
+ * changeRecord and submitQuestion do nothing until requestData has filled liveData.
  */
 package oms.mmc.liba_power.ask.vm
 
 import android.content.Intent
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.talvavan.pay.PayResultCallback
@@ -71,6 +73,21 @@
     val liveIsDoubleRecord = MutableLiveData(false)
 
     /**
+     * Everything the save request is built from. Two equal submissions would save the same question.
+     */
+    private data class QuestionSubmission(
+        val detail: AskAiQuestionSubmitDetailBean,
+        val question: String?,
+        val questionDesc: String?,
+        val recordInfo: String?
+    )
+
+    /**
+     * The quick_id of each question saved from this screen that has not been paid yet.
+     */
+    private val unpaidQuickIds = mutableMapOf<QuestionSubmission, String>()
+
+    /**
      * Couple questions open the couple record changer with argument 2; all others open the generic
      * record choice module with "1".
      */
@@ -143,25 +160,60 @@
         }
     }
 
+    /**
+     * Serializes the record for the save request. "2" is a couple record, "1" and "4" a single
+     * person, "3" a single person with the login phone; any other type gives an empty string.
+     */
+    private fun buildRecordInfo(recordType: String?, record: RecordModel?) = when (recordType) {
+        "1", "4" -> AskAiQuestionRecordType1(
+            SuperDateManage.strDateToStr(record?.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
+            record?.gender,
+            record?.name,
+            record?.defaultHour
+        ).toJsonExt()
+        // The female fields come first and the male fields second, each with a fixed gender string.
+        "2" -> AskAiQuestionRecordType2(
+            SuperDateManage.strDateToStr(record?.femaleBirthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
+            "female",
+            record?.femaleName,
+            record?.femaleDefaultHour,
+            SuperDateManage.strDateToStr(record?.maleBirthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
+            "male",
+            record?.maleName,
+            record?.maleDefaultHour
+        ).toJsonExt()
+        // The phone is null when getLoginUserInfo returns null.
+        "3" -> AskAiQuestionRecordType3(
+            SuperDateManage.strDateToStr(record?.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
+            record?.gender,
+            record?.name,
+            record?.defaultHour,
+            LoginManage.getLoginUserInfo()?.phone
+        ).toJsonExt()
+        else -> ""
+    }
+
     fun submitQuestion(question: String?, questionDesc: String?, startActivityLauncher: StartActivityLauncher?) {
         // With no attached activity, nothing is tracked or submitted.
         val activity = appCompatActivity ?: return
         EventTracker.clickConjectureEditBtn()
         doUILaunch {
             val data = liveData.value ?: return@doUILaunch
+            // The record checked below is the one that gets serialized.
+            val record = liveRecordModel.value
             EventTracker.clickEventForAskAiDetail("\u6309\u94ae", data.content)
             hideKeyboardExtForActivity(activity)
             // Couple questions reject a placeholder couple record, and single ones reject an
             // example user record. In both cases the user sees a tip and is sent to pick a record,
             // and nothing is saved.
             if (liveIsDoubleRecord.value == true) {
-                if (LJUserManage.isSimpleLoveRecord(liveRecordModel.value?.id)) {
+                if (LJUserManage.isSimpleLoveRecord(record?.id)) {
                     showToastExt(R.string.lj_ask_submit_question_tip)
                     changeRecord()
                     return@doUILaunch
                 }
             } else {
-                if (LJUserManage.isExampleRecord(liveRecordModel.value?.id)) {
+                if (LJUserManage.isExampleRecord(record?.id)) {
                     showToastExt(R.string.lj_ask_submit_question_tip)
                     changeRecord()
                     return@doUILaunch
@@ -179,54 +231,17 @@
             } else {
                 realQuestion = data.content
             }
+            val recordInfo = buildRecordInfo(data.record_type, record)
+            val submission = QuestionSubmission(data, realQuestion, questionDesc, recordInfo)
+            val unpaidQuickId = unpaidQuickIds[submission]
+            if (unpaidQuickId != null) {
+                // The same question is already saved and only its payment is missing.
+                payForQuestion(activity, startActivityLauncher, submission, unpaidQuickId)
+                return@doUILaunch
+            }
             // The early returns above all happen before this call, so they need no hideLoading;
             // both result branches below hide it.
             showLoading()
-            // "2" is a couple record, "1" and "4" a single person, "3" a single person with the login phone
-            val recordInfo = when (data.record_type) {
-                "1" -> {
-                    AskAiQuestionRecordType1(
-                        SuperDateManage.strDateToStr(liveRecordModel.value?.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
-                        liveRecordModel.value?.gender,
-                        liveRecordModel.value?.name,
-                        liveRecordModel.value?.defaultHour
-                    ).toJsonExt()
-                }
-                "2" -> {
-                    // The female fields come first and the male fields second, each with a fixed
-                    // gender string.
-                    AskAiQuestionRecordType2(
-                        SuperDateManage.strDateToStr(liveRecordModel.value?.femaleBirthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
-                        "female",
-                        liveRecordModel.value?.femaleName,
-                        liveRecordModel.value?.femaleDefaultHour,
-                        SuperDateManage.strDateToStr(liveRecordModel.value?.maleBirthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
-                        "male",
-                        liveRecordModel.value?.maleName,
-                        liveRecordModel.value?.maleDefaultHour
-                    ).toJsonExt()
-                }
-                "3" -> {
-                    // Adds the logged-in user's phone, which is null when getLoginUserInfo returns
-                    // null.
-                    AskAiQuestionRecordType3(
-                        SuperDateManage.strDateToStr(liveRecordModel.value?.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
-                        liveRecordModel.value?.gender,
-                        liveRecordModel.value?.name,
-                        liveRecordModel.value?.defaultHour,
-                        LoginManage.getLoginUserInfo()?.phone
-                    ).toJsonExt()
-                }
-                "4" -> {
-                    AskAiQuestionRecordType1(
-                        SuperDateManage.strDateToStr(liveRecordModel.value?.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6),
-                        liveRecordModel.value?.gender,
-                        liveRecordModel.value?.name,
-                        liveRecordModel.value?.defaultHour
-                    ).toJsonExt()
-                }
-                else -> ""
-            }
 
             // An unrecognized record_type still submits, with an empty recordInfo string.
             val res = doAsync {
@@ -243,41 +258,13 @@
                 hideLoading()
                 // A response without quick_id cannot be linked to a payment, so only an error
                 // toast is shown.
-                if (it.quick_id.isNullOrEmpty()) {
+                val quickId = it.quick_id
+                if (quickId.isNullOrEmpty()) {
                     showToastExt(getStringForResExt(R.string.lj_service_normal_error))
                 } else {
-                    LJSuperPayManage.goToSuperPay(
-                        activity, startActivityLauncher,
-                        PayParams.genPayParams(
-                            activity, FortunePayFragment.APP_ID_V3, PayConstants.ModuleNames.MODULE_ASK,
-                            "user", RecordModel(), arrayListOf(PayParams.Products().apply {
-                                // The server's quick_id is passed as a product parameter of the
-                                // pay point, which ties the payment to the saved question.
-                                id = PayConstants.PointIds.POINT_ASK_AI
-                                parameters = JsonObject().apply {
-                                    addProperty("quick_id", it.quick_id)
-                                }
-                            }))
-                            .apply {
-                                couponRule = PayConstants.CouponIds.COUPON_ID_WENWEN
-                                isUseCoupon = true
-                                couponAppId = "4"
-                            }, object : PayResultCallback {
-                        override fun onPaySuccess(order: PayOrderModel?) {
-                            showToastExt(R.string.dramevex_pay_success)
-                            // Opens the answer screen for the same quick_id, then finishes this
-                            // activity so going back does not return to the submit form.
-                            ARouteServices.aRouteServiceForPower?.goAskAiDetailActivity(activity, it.quick_id)
-                            activity.finish()
-                        }
-
-                        override fun onPayFail(order: PayOrderModel?) {
-                            // The screen stays open after a failed payment, so the user can submit
-                            // again.
-                            showToastExt(R.string.dramevex_pay_fail)
-                        }
-
-                    })
+                    // Remembered before payment opens, so leaving the payment is covered too.
+                    unpaidQuickIds[submission] = quickId
+                    payForQuestion(activity, startActivityLauncher, submission, quickId)
                 }
             }, {
                 // The server's error message is shown and the loading indicator is hidden.
@@ -286,4 +273,48 @@
             })
         }
     }
+
+    /**
+     * Starts payment for a question that is already saved under quickId.
+     */
+    private fun payForQuestion(
+        activity: AppCompatActivity,
+        startActivityLauncher: StartActivityLauncher?,
+        submission: QuestionSubmission,
+        quickId: String
+    ) {
+        val product = PayParams.Products().apply {
+            // The server's quick_id is passed as a product parameter of the pay point, which ties
+            // the payment to the saved question.
+            id = PayConstants.PointIds.POINT_ASK_AI
+            parameters = JsonObject().apply {
+                addProperty("quick_id", quickId)
+            }
+        }
+        val payParams = PayParams.genPayParams(
+            activity, FortunePayFragment.APP_ID_V3, PayConstants.ModuleNames.MODULE_ASK,
+            "user", RecordModel(), arrayListOf(product)
+        ).apply {
+            couponRule = PayConstants.CouponIds.COUPON_ID_WENWEN
+            isUseCoupon = true
+            couponAppId = "4"
+        }
+        LJSuperPayManage.goToSuperPay(activity, startActivityLauncher, payParams, object : PayResultCallback {
+            override fun onPaySuccess(order: PayOrderModel?) {
+                // A paid question must not be offered for payment again.
+                unpaidQuickIds.remove(submission)
+                showToastExt(R.string.dramevex_pay_success)
+                // Opens the answer screen for the same quick_id, then finishes this activity so
+                // going back does not return to the submit form.
+                ARouteServices.aRouteServiceForPower?.goAskAiDetailActivity(activity, quickId)
+                activity.finish()
+            }
+
+            override fun onPayFail(order: PayOrderModel?) {
+                // The screen stays open and the quick_id stays remembered, so submitting the same
+                // content again only repeats the payment.
+                showToastExt(R.string.dramevex_pay_fail)
+            }
+        })
+    }
 }
